When importing fingerprints for several people, an unexpected failure while checking, reading or saving one person stops the import for everyone after them. One bad record should not cost the others their import. The run should carry on with the remaining people, log the failure and list that person's matricula among the save errors, even when every person fails and no general failure is raised.

The import handles people in two loops, one that checks each person and one that collects and stores their fingerprints. Neither loop protects one person from another. If `validarBiometria(pessoa)`, `getListaGenPessoaDigital(pessoa)`, `validaGenPessoaDigital` or `salvaListaGenPessoaBio` throws, the exception leaves the loop and nobody further down the list is attempted. The save loop already has an answer for a person who cannot be stored, because a false result puts the matricula in `erroSalvar`. A thrown failure bypasses that. Whoever catches it higher up probably replies with a general error, so the matriculas already gathered in `sucessoSalvar` are probably lost from the reply as well; that part still has to be checked.

Take people 12, 34 and 56, all of whom pass the check, where collecting the fingerprints of 34 throws. Under the present lines 12 is saved and `sucessoSalvar` holds "12, ", then the exception escapes and 56 is never tried. With the new lines 34 is logged and `erroSalvar` becomes "34, ", the loop goes on, and `sucessoSalvar` ends as "12, 56, " if the last save works. If instead the check of 34 throws, today the checking loop ends before any of the three is stored; afterwards 12 and 56 remain in `pessoasValidas` and 34 is again in `erroSalvar`.

I want the boundary to be one person, so the body of the save loop becomes a private method for a single person with a try around all of it, and the two `continue` statements become `return`. Wrapping only the save call would be smaller, but reading the fingerprints comes from a subclass hook that probably talks to the equipment, and that is at least as likely to fail. I use `erroSalvar` because it already means that this person did not get stored, and a failed check has the same consequence for the user.

There is a trade-off. If the equipment is unreachable and the hook throws for each person, the run now tries everybody and lists them all in `erroSalvar`, where it used to stop at the first. That may take longer, but the reply then says exactly who is missing. A failure creating the facade in the save method stays outside the try and still escapes, which is right because it concerns no single person. I also assume the facade remains usable after a failed call, which deserves a check. A person with some invalid fingerprints whose save then throws appears in both `digitaisInvalidas` and `erroSalvar`, just as with a false result today.

In the checking loop I keep the input person in its own variable, so the catch has the matricula to report. One existing subclass overrides the single-person check and delegates to the parent, and it is covered because the try sits around the call. Tests should pin down a throw in the middle of the list for the check, the hook and the save, asserting that later people are still stored and that the failing matricula appears once in `erroSalvar`. People with no fingerprints should still be skipped without a report entry.

@@ -93,9 +93,19 @@
     private void salvarBiometria(List<AcsPessoa> lista) {
         ImplFacadeAcs facade = new ImplFacadeAcs(Inspetor.contexto);
         for (AcsPessoa pessoa : lista) {
+            salvarBiometria(facade, pessoa);
+        }
+    }
+
+    /**
+     * Handles a single person. An exception is logged and reported in erroSalvar, so it does not
+     * stop the people that come after.
+     */
+    private void salvarBiometria(ImplFacadeAcs facade, AcsPessoa pessoa) {
+        try {
             List<GenPessoaDigital> digitais = getListaGenPessoaDigital(pessoa);
             if (digitais == null || digitais.isEmpty()) {
-                continue;
+                return;
             }
             pessoa.setGenPessoaDigitais(digitais);
             
@@ -106,7 +116,7 @@
                 digitaisInvalidas += invalida;
             }
             if (pessoa.getGenPessoaDigitais() == null || pessoa.getGenPessoaDigitais().size() <= 0) {
-                continue;
+                return;
             }
             // Every fingerprint is stamped with the same description and the current time just
             // before the save.
@@ -121,20 +131,28 @@
             } else {
                 erroSalvar += pessoa.getNrMatricula() + ", ";
             }
-
+        } catch (Exception e) {
+            Log.getInstance().error(e);
+            erroSalvar += pessoa.getNrMatricula() + ", ";
         }
     }
 
     /**
      * Returns the stored database entities, not the input objects; people rejected by the
-     * single-person check are dropped.
+     * single-person check are dropped. A person whose check throws is dropped too and reported in
+     * erroSalvar.
      */
     protected List<AcsPessoa> validarBiometria(List<AcsPessoa> lista) {
         List<AcsPessoa> pessoasValidas = new ArrayList<AcsPessoa>();
         for (AcsPessoa pessoa : lista) {
-            pessoa = validarBiometria(pessoa);
-            if (pessoa != null) {
-                pessoasValidas.add(pessoa);
+            try {
+                AcsPessoa pEntidade = validarBiometria(pessoa);
+                if (pEntidade != null) {
+                    pessoasValidas.add(pEntidade);
+                }
+            } catch (Exception e) {
+                Log.getInstance().error(e);
+                erroSalvar += pessoa.getNrMatricula() + ", ";
             }
         }
         return pessoasValidas;
